When a suggested friend goes online or offline while the invite list is showing, the only way to update the badge is to bind the whole row again, which recopies the name, avatar and checkbox state and replaces the checkbox listener. The invite screen should be able to refresh just the online badge of one row and leave the rest untouched. Ordinary binding must behave as it does today.

Presence is the one thing in a row that can change without the user or the list changing. The badge is drawn at the tail of onBindViewHolder, directly after the checkbox has been given a new InviteCheckedListener, so it cannot be redrawn without everything before it. A screen that learns a friend has come online can only ask for the full row, and the row's avatar, name and checkbox are redone for a change that concerns a label and a background.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I put the badge code in its own bindOnlineBadge method, let the full bind end by calling it, and let a payload-only bind call it alone. The early return in the online branch is harmless there, because nothing follows the badge in either path. The alternative of having the screen find the row's views and set them itself would duplicate the badge rules and miss rows that are not laid out. The entry point is notifyOnlineChanged(position), so the payload object can stay private.

Take position 3, whose model now answers true from getOnline. Today notifyItemChanged(3) leads to a complete bind, including a fresh InviteCheckedListener. With notifyOnlineChanged(3) an attached row receives a list holding only ONLINE_PAYLOAD, and just the badge is redrawn from the model. If the payload list is empty, as on first display, or holds some foreign object next to ONLINE_PAYLOAD, the row still gets the full bind. That second case matters because RecyclerView can merge several notifications for one row, and skipping work on a payload I do not recognise could leave it stale.

One limit needs stating where callers will read it. The checkbox listener keeps the model it was built with, so a badge-only refresh suits a model whose online state changed in place. If the list entry is replaced by another instance, the row needs notifyItemChanged, otherwise ticking the box would act on the old model. The adapter extends the raw RecyclerView.Adapter, so the override has to take a plain List; List<Object> would clash with the erased signature. The class comment says that each bind copies the model and renews the listener, which stops being true, so it has to change as well.

PrivateFriendInvitePopup constructs the adapter with a list and a handler, and that keeps working unchanged; calling the new method when presence changes is up to the screen. A test should bind a row fully, flip the model's online state, bind again with the payload, and check that the badge follows while the checkbox keeps its state and listener. Two further cases should show that an empty list and a mixed one both give a full bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for suggested friends in a private invite, one row per InviteUserModel
- * showing name, rounded avatar, a selection checkbox and an online or offline badge. Each bind
+ * showing name, rounded avatar, a selection checkbox and an online or offline badge. A bind
+ * requested through notifyOnlineChanged redraws the badge alone; every other bind
  * copies the model into the recycled row and gives the checkbox a fresh InviteCheckedListener
  * built from the holder and the model; the holder carries a reference back to this adapter and so
  * to checkBoxListener. The model list, not the views, holds the checked state, so a row redrawn
@@ -38,6 +39,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestedFriendAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the online state of a row's model is different.
+     */
+    private static final Object ONLINE_PAYLOAD = new Object();
     /**
      * Takes a pair of integers; the constructor refuses a null listener or a null list with an
      * exception.
@@ -156,6 +161,34 @@
         View view9 = suggestedFriendViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) view9, "itemView");
         ((CheckBox) view9.findViewById(ViewIds.cb_friend_suggestion)).setOnCheckedChangeListener(new InviteCheckedListener(suggestedFriendViewHolder, inviteUserModel));
+        bindOnlineBadge(suggestedFriendViewHolder, inviteUserModel);
+    }
+
+    /**
+     * Redraws only the online badge of the row at position, from the model already in the list.
+     * A model replaced by another instance needs notifyItemChanged instead, since the checkbox
+     * listener stays with the model it was bound to.
+     */
+    public void notifyOnlineChanged(int position) {
+        notifyItemChanged(position, ONLINE_PAYLOAD);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlineOnly &= payload == ONLINE_PAYLOAD;
+        }
+        if (!onlineOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        SuggestedFriendViewHolder suggestedFriendViewHolder = (SuggestedFriendViewHolder) viewHolder;
+        bindOnlineBadge(suggestedFriendViewHolder, suggestedFriendViewHolder.adapter.suggestedFriends.get(position));
+    }
+
+    private void bindOnlineBadge(SuggestedFriendViewHolder suggestedFriendViewHolder, InviteUserModel inviteUserModel) {
         // Both branches set label and background, since a recycled row keeps the values of the
         // user it showed before; the online branch returns early.
         if (inviteUserModel.getOnline()) {
